Traffic rates and top lists ignore the milliseconds of the requested dates. Both bounds are cut to whole seconds before they reach the database. A window can therefore include rows from before its start, miss rows just before its end, or collapse to nothing. The last case hits the short slices of the period chart, which then show -1 even when data exists. Both the rate and the top-list queries should respect the exact requested bounds, keeping today's inclusive and exclusive rules, so that short ranges and chart slices report the traffic that actually falls inside them.

Today calcNetflowTraf turns date1 and date2 into text with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It then writes the results into the SQL as quoted literals, twice each. makeNetflowTops uses the same formatter and binds the resulting strings with setString. In both places the milliseconds of the caller's Date are thrown away before the database sees the bound. The database then compares REC_DATE against a value that can sit up to 999 ms earlier than what was asked for.

The effect depends on the method. calcNetflowTraf filters on REC_DATE >= date1 and REC_DATE < date2. With date1 at 10:00:00.700 and date2 at 10:00:01.400, the literals become '10:00:00' and '10:00:01'. The window then starts 700 ms early and stops 400 ms early. Rows from before the requested start are counted, and rows inside the requested end are lost. makeNetflowTops uses an inclusive upper bound. With date2 at 12:05:30.900, the query says REC_DATE <= '12:05:30', so a flow recorded at 12:05:30.500 is dropped even though it lies inside the range.

calcPeriodTraf makes this visible. It cuts the range into 50 slices with an integer step and calls calcNetflowTraf for each. Its own comment admits that slices under a second can format to empty windows. Take a 1049 ms range starting exactly on a second, say 12:00:00.000. The step is 20 ms, and every slice but the last formats to ['12:00:00', '12:00:00'), which is empty and yields -1. The last slice runs from 12:00:00.980 to 12:00:01.049, but it formats to ['12:00:00', '12:00:01'). So it picks up the rows of the whole first second, not the 69 ms it stands for. The chart shows 49 gaps and one spike that belongs to the wrong interval.

The cause is the choice to pass timestamps as seconds-precision text. The fix is to hand the database the instant the caller meant. I plan to bind java.sql.Timestamp values built from date.getTime() through setTimestamp. A Timestamp made that way carries the milliseconds. The driver then sends a real timestamp parameter, and the database does not have to parse a string. setTimestamp without a Calendar converts in the JVM's default time zone, and so did the old SimpleDateFormat. The wall-clock interpretation of the bounds therefore stays the same; only the lost fraction comes back.

I also considered a cheaper route: keep the literals and widen the pattern to "yyyy-MM-dd HH:mm:ss.SSS". That still leans on the database's string-to-timestamp parsing and its precision rules. It would also leave the two methods doing different things, one splicing literals and one binding strings. Parameters are the mechanism makeNetflowTops already uses for its dates. Moving calcNetflowTraf to placeholders brings the two into line and removes SimpleDateFormat from the class, so its import goes.

Placeholders in calcNetflowTraf need care, because the query nests the filter three times. Reading the SQL left to right, the placeholders come in this order. First the filter of the FIRSTVALUE sum. Then the filter of the MIN(REC_DATE) subquery, followed by its two dates. Then the filter of the outer query, followed by its two dates. The present loop binds the filter parameters three times in a row. That works only because no dates sit between the filter occurrences. Once the dates become placeholders, a plain three-pass loop would put the third filter's host into the slot meant for the first date. The binding has to interleave: filter, filter, from, to, filter, from, to.

To keep this readable and consistent with makeFilter, I plan a small private helper. It binds one filter occurrence, starting at a given index, and returns the next free index. It uses the same order that makeFilter writes: the source host, then the address twice for the source-or-destination test, then the protocol, each only when its condition is present. makeNetflowTops currently repeats those same if-blocks inline, so it can use the helper too. This keeps the bind order written in one place instead of two, next to the method that defines it.

Around the helper, calcNetflowTraf's SQL text shrinks. The quoted-literal appends become "REC_DATE >= ? and REC_DATE < ?" in the MIN subquery and in the outer WHERE. The FIRSTVALUE comparison stays REC_DATE = (select MIN(...)), with no placeholder of its own. The comment that said dates are cut to whole seconds and only the filter adds placeholders becomes false. I will replace it with one that says dates are bound as timestamps and where their placeholders sit. The old loop comment about binding three times goes with the loop.

In makeNetflowTops the formatter disappears, and the date binding becomes two setTimestamp calls after the filter parameters. The inclusive upper bound stays as it is. The comment noting that stays, with a word about the milliseconds. The group by, the order by, the recCount cut-off and the AS-name replacement do not change.

calcPeriodTraf's doc comment has to change, because its last sentence describes the bug. The slicing arithmetic itself stays: the step is still (endTime - startTime) / 50, the last slice still ends at date2, and the 1049 ms example still steps by 20 ms. Exact bounds do not guarantee a rate, though. calcNetflowTraf divides by datediff(SECOND from MIN(REC_DATE) to MAX(REC_DATE)) and returns -1 when that span is not positive. A slice whose rows lie less than a whole second apart can therefore still report -1. The new comment should say that instead of promising a value for every slice. A range under 50 ms gives a step of 0. Every slice but the last is then [x, x), genuinely empty, and yields -1, which is correct.

Callers will notice different numbers from calcNetflowTraf, calcPeriodTraf and makeNetflowTops whenever the dates they pass have a nonzero millisecond part. That is the point of the task. When the dates fall on whole seconds, the bounds are identical to before, and so are the results, assuming REC_DATE compares the same against a timestamp parameter as against the equivalent literal, which it probably does. Signatures, exceptions and the -1 convention stay as they are. The service layer creates a fresh repository per call and passes the dates straight through, so nothing outside needs to change.

Take the 1049 ms range from 12:00:00.000 again, with one row at 12:00:00.010 and one at 12:00:01.020. Under the new lines the first slice is [12:00:00.000, 12:00:00.020). It holds only the first row, so its span is zero seconds and it yields -1. The last slice, [12:00:00.980, 12:00:01.049), holds only the second row and also yields -1. The old code instead gave the last slice the first second's rows and never saw the row at 12:00:01.020. For a second example, a makeNetflowTops call ending at 12:05:30.900 now counts the flow at 12:05:30.500 toward its source's total.

A test should pin down the placeholder order. It should use all three filter parts (host, address, protocol) with a sub-second window. That shows the interleaved binding puts each value in its slot, and catches a shifted index through a failed type conversion or wrong rows. A second case should use rows at 10:00:00.200 and 10:00:00.800 with a window from 10:00:00.500 to 10:00:01.000, and check that only the later row is counted. The old code would include both. A third should check that makeNetflowTops includes a row exactly at date2, including its milliseconds, so the inclusive bound survives.

@@ -22,7 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -267,11 +267,10 @@
     }
     String filter = makeFilter(hostSrc, hostAddr, proto);
 
-    // Dates are cut to whole seconds and written into the SQL as literals, so only the filter adds
-    // placeholders.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String strDate1 = formatter.format(date1);
-    String strDate2 = formatter.format(date2);
+    // Dates are bound as timestamps with their milliseconds, so the window is exactly
+    // [date1, date2). Their placeholders follow the second and third filter occurrences.
+    Timestamp from = new Timestamp(date1.getTime());
+    Timestamp to = new Timestamp(date2.getTime());
 
     StringBuilder sqlText = new StringBuilder("select SUM(");
     sqlText.append(valField);
@@ -285,17 +284,9 @@
     // numerator and the ASECONDS span both start at that first timestamp.
     sqlText.append("REC_DATE = (select MIN(REC_DATE) from NETFLOW where ");
     sqlText.append(filter);
-    sqlText.append(" REC_DATE  >= '");
-    sqlText.append(strDate1);
-    sqlText.append("' and REC_DATE < '");
-    sqlText.append(strDate2);
-    sqlText.append("')) as FIRSTVALUE from NETFLOW where ");
+    sqlText.append(" REC_DATE >= ? and REC_DATE < ?)) as FIRSTVALUE from NETFLOW where ");
     sqlText.append(filter);
-    sqlText.append("REC_DATE >= '");
-    sqlText.append(strDate1);
-    sqlText.append("' and REC_DATE < '");
-    sqlText.append(strDate2);
-    sqlText.append("'");
+    sqlText.append("REC_DATE >= ? and REC_DATE < ?");
 
     Connection connection = null;
     ResultSet resultSet = null;
@@ -306,24 +297,15 @@
       pstmt = connection.prepareStatement(sqlText.toString());
       int paramIndex = 1;
 
-      // The filter occurs three times in the query, so its parameters are bound three times
-      for (int i = 0; i < 3; i++) {
-
-        // Per pass, the bind order follows makeFilter: the source host, the address twice for the
-        // source-or-destination test, then the protocol.
-        if (!hostSrc.isEmpty()) {
-          pstmt.setString(paramIndex++, hostSrc);
-        }
-
-        if (!hostAddr.isEmpty()) {
-          pstmt.setString(paramIndex++, hostAddr);
-          pstmt.setString(paramIndex++, hostAddr);
-        }
-
-        if (proto >= 0) {
-          pstmt.setInt(paramIndex++, proto);
-        }
-      }
+      // Bind order follows the SQL text: the filter of the FIRSTVALUE sum, the filter and both
+      // dates of its MIN subquery, then the filter and both dates of the outer window.
+      paramIndex = bindFilter(pstmt, paramIndex, hostSrc, hostAddr, proto);
+      paramIndex = bindFilter(pstmt, paramIndex, hostSrc, hostAddr, proto);
+      pstmt.setTimestamp(paramIndex++, from);
+      pstmt.setTimestamp(paramIndex++, to);
+      paramIndex = bindFilter(pstmt, paramIndex, hostSrc, hostAddr, proto);
+      pstmt.setTimestamp(paramIndex++, from);
+      pstmt.setTimestamp(paramIndex, to);
 
       resultSet = pstmt.executeQuery();
 
@@ -403,6 +385,30 @@
   }
 
   /**
+   * Binds the placeholders of one makeFilter occurrence starting at paramIndex and returns the
+   * index of the next free placeholder. The order follows makeFilter: the source host, the address
+   * twice for the source-or-destination test, then the protocol, each only when present.
+   */
+  private int bindFilter(
+      PreparedStatement pstmt, int paramIndex, String hostSrc, String hostAddr, int proto)
+      throws SQLException {
+    if (!hostSrc.isEmpty()) {
+      pstmt.setString(paramIndex++, hostSrc);
+    }
+
+    if (!hostAddr.isEmpty()) {
+      pstmt.setString(paramIndex++, hostAddr);
+      pstmt.setString(paramIndex++, hostAddr);
+    }
+
+    if (proto >= 0) {
+      pstmt.setInt(paramIndex++, proto);
+    }
+
+    return paramIndex;
+  }
+
+  /**
    * Sums fieldBytesTop per fieldTop value over rows in [date1, date2] that match the filter,
    * largest first, and keeps that order in the LinkedHashMap. For SRC_AS or DST_AS, a value v
    * becomes the name stored under 'AS' + v when one exists. If two numbers share a name, the
@@ -422,7 +428,6 @@
     requireColumnName(fieldTop);
     requireColumnName(fieldBytesTop);
     String filter = makeFilter(hostSrc, hostAddr, proto);
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     StringBuilder sqlText = new StringBuilder("select (SUM(");
     sqlText
@@ -442,23 +447,12 @@
     try {
       connection = DbConnection.getConnection();
       pstmt = connection.prepareStatement(sqlText.toString());
-      int paramIndex = 1;
-      if (!hostSrc.isEmpty()) {
-        pstmt.setString(paramIndex++, hostSrc);
-      }
-
-      if (!hostAddr.isEmpty()) {
-        pstmt.setString(paramIndex++, hostAddr);
-        pstmt.setString(paramIndex++, hostAddr);
-      }
-
-      if (proto >= 0) {
-        pstmt.setInt(paramIndex++, proto);
-      }
-
-      // Dates are bound after the filter parameters. Here the upper bound is inclusive.
-      pstmt.setString(paramIndex++, formatter.format(date1));
-      pstmt.setString(paramIndex, formatter.format(date2));
+      int paramIndex = bindFilter(pstmt, 1, hostSrc, hostAddr, proto);
+
+      // Dates are bound after the filter parameters as timestamps with their milliseconds. Here
+      // the upper bound is inclusive.
+      pstmt.setTimestamp(paramIndex++, new Timestamp(date1.getTime()));
+      pstmt.setTimestamp(paramIndex, new Timestamp(date2.getTime()));
 
       resultSet = pstmt.executeQuery();
 
@@ -505,8 +499,8 @@
   /**
    * Splits the range into 50 slices and maps each slice's end time to its calcNetflowTraf result,
    * which takes 50 queries. The step uses integer division and the last slice ends at date2, so a
-   * 1049 ms range steps by 20 ms and its final slice runs from 980 to 1049 ms. Slices under a
-   * second can format to empty windows and yield -1.
+   * 1049 ms range steps by 20 ms and its final slice runs from 980 to 1049 ms. Slice bounds keep
+   * their milliseconds, but a slice whose rows do not span a whole second can still yield -1.
    */
   public Map<Date, Double> calcPeriodTraf(
       String hostSrc, String hostAddr, int proto, int valueType, Date date1, Date date2) {
